The numeric codes for cancelling a mic are written out twice, as two separate switch statements. One turns a CannelMicAction into the outgoing "action" value. The other turns an incoming value into a SwitchMicReason. Nothing keeps the two in step, so a new or changed code has to be edited in both places by hand.

Incoming codes that no reason covers are folded into NO_USER_ON_MIC and lost. A sender also cannot ask which reason its own cancel will come back as.

I want each enum value to own its code, and I want one translation that both directions share. I also want the raw parsed code kept, and a way to go from an outgoing action to its reason. What goes on the wire must not change.

Today the action numbering lives only inside two switch statements. In getSocketMessage, a CancelMic or MultiCancelMic message checks that mAction is not null and then switches on it. OnLine pushes 1, NetError 2, OnLineByAdmin 3, TIME_END 7, OnList 8 and OnListByAdmin 9. No has no case, so nothing is pushed for it. In parseOut, the incoming "action" is read with optInt and a default of 0. A second switch maps 1 to 9 onto the matching SwitchMicReason constants, and everything else goes to NO_USER_ON_MIC.

The class header already states that both directions share one numbering. The code only honours that by keeping the two switches in agreement by hand. OnList being 8 while its enum position is 2 is exactly the kind of detail that drifts when someone adds a value to one switch and forgets the other.

There is also a plain loss of information on the inbound side. If the server sends a code that no reason covers, say 12, the default branch sets NO_USER_ON_MIC. The number itself is then gone. Nothing after parseOut can tell "no action at all" apart from "an action this client does not know yet".

The last gap is on the outbound side. The header promises that a value sent as mAction comes back as the matching SwitchMicReason. A caller that wants to show its own cancel locally, the way the server's echo will later be shown, has no way to ask for that reason. It would have to write a third copy of the table.

My plan is to make each enum carry its code as a constructor argument. CannelMicAction gets No(0), OnLine(1), OnList(8), OnLineByAdmin(3), OnListByAdmin(9), NetError(2) and TIME_END(7). These are exactly the numbers the current switch pushes, with 0 standing for "send nothing". SwitchMicReason gets 0 through 9 in the order its constants already appear, which matches the parseOut switch case by case. NO_USER_ON_MIC takes 0 because a missing action already reads as 0.

With the codes on the constants, both switches collapse. Sending becomes "push mAction.getCode() if mAction is not null and the code is above 0". Receiving becomes SwitchMicReason.fromCode(action). That is a loop over values() that returns the first constant with that code, or NO_USER_ON_MIC when none matches. CannelMicAction.toReason() is then just fromCode of its own code, so the promise in the header holds by construction instead of by coincidence.

I considered using ordinal() instead of explicit codes. It does not work for CannelMicAction, where OnList sits at ordinal 2 but must send 8. For SwitchMicReason the ordinals happen to equal the codes today. Leaning on that would silently change meanings if someone reordered or inserted a constant, so I prefer explicit numbers even where they line up.

I also considered a static HashMap from int to reason. With ten constants a linear scan over values() is simpler, needs no static initialisation order thinking, and adds no import. This runs once per parsed message, so cost is not a concern. Keeping the switches and only adding a third one for toReason would make the duplication worse, which is the opposite of what I want.

For the lost inbound code I add a public int mActionCode, next to mAction and mReason. parseOut sets it to the value it just read, before mapping it to mReason. It defaults to 0, the same value a missing action reads as, so a fresh message and a message without "action" look alike here, just as they already do for mReason.

The wire behaviour must not move. Take a CancelMic with mAction set to OnList. The old switch pushes ("action", 8). The new lines push ("action", OnList.getCode()), which is 8, through the same int overload of pushCommend that the literals used. With mAction set to No, the old switch matched no case and pushed nothing. The new check sees code 0 and also pushes nothing. A null mAction still pushes nothing because the null test stays first. Callers that assign mAction, such as the user list code that starts from CannelMicAction.No, keep compiling unchanged because the constant names stay the same.

On the inbound side, take {"action":8}. The old switch and the new fromCode both give USER_CANCEL_MIC_QUEUE, and mActionCode becomes 8. A message with no "action" still reads 0 through optInt and gives NO_USER_ON_MIC, now with mActionCode 0. For {"action":12} the old code gave NO_USER_ON_MIC and forgot the 12. The new code also gives NO_USER_ON_MIC, but mActionCode holds 12. A negative value behaves the same way. The room message adapter switches on mic.mReason. Enum constants with constructor arguments remain valid switch labels, so that code is unaffected.

The comments that describe the mapping need mending along with it. The class header should say the numbering now lives on the enum constants and that the raw code is kept. The CannelMicAction doc should say that each value carries its code and that No sends no field. The two inline comments in getSocketMessage and parseOut should describe the new checks rather than switch cases that no longer exist. The SwitchMicReason doc's remark that codes 4 to 6 have no CannelMicAction counterpart stays true, because no CannelMicAction carries those codes.

A test should pin the table itself. Each CannelMicAction should have the code the old switch pushed, checked one by one. SwitchMicReason.fromCode should return the expected constant for 0 through 9 and NO_USER_ON_MIC for 10 and for -1. For every action except No, toReason() should equal fromCode(getCode()) and match the reason the header pairs it with; OnListByAdmin, for example, should give ADMIN_CANCEL_MIC_QUEUE. No.toReason() should give NO_USER_ON_MIC.

Around parseOut, the test should feed {"action":12} and check both mReason and mActionCode. It should also build a CancelMic socket message with mAction No to confirm that no "action" field appears.

@@ -3,8 +3,9 @@
  * plus the accompaniment track being sung. The constructor links each MicType to its MessageKey,
  * getSocketMessage appends type-specific fields to the common header, and parseOut reads the
  * users, reason, up/down users, media and stream data the server sends back. Outbound
- * CannelMicAction values and inbound action codes share one numbering, so a value sent as mAction
- * comes back as the matching SwitchMicReason.
+ * CannelMicAction values and inbound action codes share one numbering, carried by the enum
+ * constants themselves, so a value sent as mAction comes back as the matching SwitchMicReason
+ * (see CannelMicAction.toReason), and the raw parsed code is kept in mActionCode.
  */
 package cn.symetix.gallavia.room.message;
 
@@ -54,36 +55,81 @@
 	public User mUpUser = null;
 	public User mDownUser = null;
 	/**
-	 * Chosen by the sender before a cancel; getSocketMessage turns it into the numeric "action"
-	 * code.
+	 * Chosen by the sender before a cancel; each value carries the numeric "action" code that
+	 * getSocketMessage sends. No carries 0 and sends no "action" field.
 	 */
 	public enum CannelMicAction {
-		No,
-		OnLine, // 在麦上直接取消
-		OnList, // 在麦队列中直接取消
-		OnLineByAdmin, // 在麦上被禁麦
-		OnListByAdmin, // 在麦队列上被禁麦
-		NetError, // 网速差
-		TIME_END, // 断开文件的传输
+		No(0),
+		OnLine(1), // 在麦上直接取消
+		OnList(8), // 在麦队列中直接取消
+		OnLineByAdmin(3), // 在麦上被禁麦
+		OnListByAdmin(9), // 在麦队列上被禁麦
+		NetError(2), // 网速差
+		TIME_END(7); // 断开文件的传输
+
+		private final int mCode;
+
+		CannelMicAction(int code) {
+			mCode = code;
+		}
+
+		public int getCode() {
+			return mCode;
+		}
+
+		/**
+		 * The reason an incoming message with this action code is parsed to.
+		 */
+		public SwitchMicReason toReason() {
+			return SwitchMicReason.fromCode(mCode);
+		}
 	}
 	/**
 	 * Filled from the numeric "action" of an incoming message; codes 4 to 6 only come from the
 	 * server side and have no CannelMicAction counterpart.
 	 */
 	public enum SwitchMicReason {
-		NO_USER_ON_MIC, // 默认值，没有用户正在下麦的状态 
-		USER_CANCEL_MIC,  // 用户取消排麦
-		USER_CANCEL_WEAK_NET,  // 弱网速取消排麦
-		ADMIN_CANEL_MIC,  // admin 取消或禁麦用户
-		SERVER_CANCEL_NO_HB,  // 麦用户超时没发心跳被取消 
-		SERVER_CANCEL_HB_DIE,  // 心跳不动了
-		SERVER_CANCEL_USERLEAVE,  // 用户下线
-		SERVER_TIME_END,  // 用户上麦计时结束
-		USER_CANCEL_MIC_QUEUE,  // 用户下麦队列
-		ADMIN_CANCEL_MIC_QUEUE,  // ADMIN取消麦队列
+		NO_USER_ON_MIC(0), // 默认值，没有用户正在下麦的状态 
+		USER_CANCEL_MIC(1),  // 用户取消排麦
+		USER_CANCEL_WEAK_NET(2),  // 弱网速取消排麦
+		ADMIN_CANEL_MIC(3),  // admin 取消或禁麦用户
+		SERVER_CANCEL_NO_HB(4),  // 麦用户超时没发心跳被取消 
+		SERVER_CANCEL_HB_DIE(5),  // 心跳不动了
+		SERVER_CANCEL_USERLEAVE(6),  // 用户下线
+		SERVER_TIME_END(7),  // 用户上麦计时结束
+		USER_CANCEL_MIC_QUEUE(8),  // 用户下麦队列
+		ADMIN_CANCEL_MIC_QUEUE(9);  // ADMIN取消麦队列
+
+		private final int mCode;
+
+		SwitchMicReason(int code) {
+			mCode = code;
+		}
+
+		public int getCode() {
+			return mCode;
+		}
+
+		/**
+		 * Maps an incoming "action" code to its reason; 0 and any code no reason carries give
+		 * NO_USER_ON_MIC.
+		 */
+		public static SwitchMicReason fromCode(int code) {
+			for (SwitchMicReason reason : values()) {
+				if (reason.mCode == code) {
+					return reason;
+				}
+			}
+			return NO_USER_ON_MIC;
+		}
 	}
 	public CannelMicAction mAction = CannelMicAction.No;
 	public SwitchMicReason mReason = SwitchMicReason.NO_USER_ON_MIC;
+	/**
+	 * The raw "action" code of the last parsed message, kept even when no reason carries it and
+	 * mReason falls back to NO_USER_ON_MIC.
+	 */
+	public int mActionCode = 0;
 	public Rtmp mRtmp = null;
 	public String mSongId = "";
 	public String mSongName = "";
@@ -196,32 +242,10 @@
 			if (!TextUtils.isEmpty(mMicId)) {
 				message.pushCommend("mid", mMicId);
 			}
-			// Codes sent: OnLine 1, NetError 2, OnLineByAdmin 3, TIME_END 7, OnList 8,
-			// OnListByAdmin 9. No has no case, so no "action" field is pushed for it.
-			if (mAction != null) 
-			{
-				switch (mAction)
-				{
-				case NetError:
-					message.pushCommend("action", 2);
-					break;
-				case OnLine:
-					message.pushCommend("action", 1);
-					break;
-				case OnList:
-					message.pushCommend("action", 8);
-					break;
-					
-				case OnLineByAdmin:
-					message.pushCommend("action", 3);
-					break;
-				case OnListByAdmin:
-					message.pushCommend("action", 9);
-					break;
-				case TIME_END:
-					message.pushCommend("action", 7);
-					break;
-				}
+			// Each action carries its code (OnLine 1, NetError 2, OnLineByAdmin 3, TIME_END 7,
+			// OnList 8, OnListByAdmin 9); No carries 0, so no "action" field is pushed for it.
+			if (mAction != null && mAction.getCode() > 0) {
+				message.pushCommend("action", mAction.getCode());
 			}
 		}
 			break;
@@ -304,45 +328,12 @@
 				mUsers = new UserList();
 				mUsers.parseUsers(result);
 			}
-			// A missing action reads as 0, which lands in default and gives NO_USER_ON_MIC; for
-			// example action 8 gives USER_CANCEL_MIC_QUEUE.
+			// A missing action reads as 0 and gives NO_USER_ON_MIC, as does any code no reason
+			// carries; for example action 8 gives USER_CANCEL_MIC_QUEUE, and action 12 gives
+			// NO_USER_ON_MIC while mActionCode keeps 12.
 			int action = result.optInt("action", 0);
-			switch (action)
-			{
-			default:
-				mReason = SwitchMicReason.NO_USER_ON_MIC;
-				break;
-			case 1:
-				mReason = SwitchMicReason.USER_CANCEL_MIC;
-				break;
-				
-			case 8:
-				mReason = SwitchMicReason.USER_CANCEL_MIC_QUEUE;
-				break;
-			case 2:
-				mReason = SwitchMicReason.USER_CANCEL_WEAK_NET;
-				break;
-			case 3:
-				mReason = SwitchMicReason.ADMIN_CANEL_MIC;
-				break;
-			case 9:
-				mReason = SwitchMicReason.ADMIN_CANCEL_MIC_QUEUE;
-				break;
-			case 4:
-				mReason =SwitchMicReason.SERVER_CANCEL_NO_HB;
-				break;	
-			case 5:
-				mReason = SwitchMicReason.SERVER_CANCEL_HB_DIE;
-				break;
-				
-			case 6:
-				mReason = SwitchMicReason.SERVER_CANCEL_USERLEAVE;
-				break;	
-			case 7:
-				mReason = SwitchMicReason.SERVER_TIME_END;
-				break;	
-				
-			}
+			mActionCode = action;
+			mReason = SwitchMicReason.fromCode(action);
 			
 			
 			if(result.has("user")){
